While collecting native views, a view is treated as covered as soon as any later sibling's rect overlaps it, even when that sibling is hidden. A loading overlay that is INVISIBLE, or GONE after having been laid out, makes everything beneath it count as covered. Only siblings that are really drawn on screen over a view should count, so the snapshot reports unobstructed views correctly.

The climb through the ancestors looks at each later sibling, asks it for its global visible rect and compares that with the rect of the original view. On an intersection sendNode becomes false and the view loses viewVisible. Two things are missing from that comparison. The sibling's visibility is never consulted, and the boolean returned by getGlobalVisibleRect is thrown away. On Android that method works from size and ancestor clipping, not from the view's own visibility, so an INVISIBLE view gives the same rect as a shown one. A GONE view that was laid out earlier usually keeps its old bounds and does so too.

Take a button whose visible rect is (0, 0, 1080, 200) and a later sibling overlay at (0, 0, 1080, 1920) that is INVISIBLE. Today Rect.intersects gives true, sendNode turns false and the button counts as covered although nothing is painted over it. With the new check the overlay is dismissed before its rect is read, the loop runs on and sendNode stays true. A VISIBLE banner at (0, 150, 1080, 300) over the same button still intersects, so that button is covered both before and after.

The ignored return value matters as well. When getGlobalVisibleRect answers false, no part of the sibling is on screen, and the rect may hold bounds that were never carried through to global coordinates. Comparing those can produce an overlap that does not exist. Requiring true before intersecting settles this. A sibling of zero size leaves the fresh Rect at zeros, which cannot overlap a rect starting at 0, so that case gives the same answer as now.

I put the decision in a small private method, covers, because it now has three conditions and the loop is already deeply nested. A bare visibility test inside the loop would be shorter but would leave the clipped case open. A plain test for VISIBLE would also be slightly too strict: a ViewGroup still draws a child that is not VISIBLE while it has an animation, so such a sibling keeps counting as a cover. I leave alpha out on purpose. A sibling with alpha 0 paints nothing but still receives touches, so whether it obstructs is a separate question, and it keeps today's result. The original view's rect does not change from one sibling to the next, so I read it once per ancestor level.

The comment above the climb says any intersecting later sibling covers the view, which stops being true, so it has to mention drawn siblings. Consumers of the snapshot will see some nodes reported as unobstructed that were reported as covered before; that is the intent. A test should pin an INVISIBLE overlay, a GONE overlay with leftover bounds and a fully clipped sibling as not covering, and a VISIBLE overlapping sibling, plus a hidden one with an animation set, as covering. It should also place the hidden overlay beside a grandparent, since the climb applies the same check at every level.

@@ -97,9 +97,9 @@
                     if (visibility) {
                         viewVisible = true;
                         View lastView = v;
-                        // Climbs through each ancestor. A later sibling at any level, which draws
-                        // on top, marks the view as covered if its rect intersects the original
-                        // view's rect.
+                        // Climbs through each ancestor. A later sibling at any level draws on top,
+                        // so it marks the view as covered if it is drawn at all and its visible
+                        // rect intersects the original view's rect.
                         while (lastView.getParent() instanceof ViewGroup) {
                             ViewGroup parent = (ViewGroup) lastView.getParent();
                             if (parent.getVisibility() != View.VISIBLE) {
@@ -117,13 +117,10 @@
                             }
 
                             boolean sendNode = true;
+                            Rect vr = new Rect();
+                            v.getGlobalVisibleRect(vr);
                             for (int i = lastViewIndex + 1; i < parent.getChildCount(); i++) {
-                                Rect vr = new Rect();
-                                v.getGlobalVisibleRect(vr);
-                                View rightBrother = parent.getChildAt(i);
-                                Rect rr = new Rect();
-                                rightBrother.getGlobalVisibleRect(rr);
-                                if (Rect.intersects(vr, rr)) {
+                                if (covers(parent.getChildAt(i), vr)) {
                                     sendNode = false;
                                     break;
                                 }
@@ -182,6 +179,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a sibling that draws later lies over the given global rect. A sibling that is
+     * not VISIBLE still has a rect but is only drawn while it has an animation. The sibling's rect
+     * is meaningful only if getGlobalVisibleRect returns true.
+     */
+    private static boolean covers(View sibling, Rect target) {
+        if (sibling.getVisibility() != View.VISIBLE && sibling.getAnimation() == null) {
+            return false;
+        }
+        Rect siblingRect = new Rect();
+        return sibling.getGlobalVisibleRect(siblingRect) && Rect.intersects(target, siblingRect);
     }
 
     public WebNodeCollector() {
